The adapter's getView tangles two jobs, building a new cell and binding a banner's image, inside one if/else around a nullable holder. getItem hands back a bare Object, so the banner lookup is written out twice. The binding path should read straightforwardly, with one typed way to fetch a banner.

Right now getView starts with a holder set to null. It fills the holder in one of two branches: one inflates R.layout.item_main_category, finds recommendImg and sets the tag, the other reads the tag back. Only after that does it bind the image. The binding also calls data.get(position) directly, repeating what getItem already does. The repetition is there because getItem is declared to return Object, so using it in getView would need a cast.

I want getItem to return BannerNVO. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Anyone who treats the result as Object keeps working, and MallMainActivity only constructs the adapter, so it is not affected. getView can then call getItem(position).getImageUrl(), and the list is read in one place. For cell creation I am moving the inflate, findViewById and setTag steps into a small private method that returns a tagged cell. getView then only has to make sure it has a cell and read the holder from its tag, whether the cell is new or recycled. The nullable holder and the else branch both go away. I am keeping the inflate call exactly as it is, with a null root, because changing how layout params are resolved is a different change.

The tag read still relies on every cell having come from this adapter, which was already true of the else branch. A fresh cell now reads back the same holder object it was just given, so nothing changes for it. A test should check that getItem(i) returns the same BannerNVO as data.get(i). It should also check that calling getView once with a null convertView and again with the returned view yields the same view, with its ImageView handed to displayImage both times.

Take a list of three banners and a call to getView(2, null, parent). Today a new cell is inflated, its holder is tagged, and the third banner's URL is loaded. After the change, inflateCell produces the tagged cell, the holder comes back from the tag, and getItem(2) supplies that same URL. When the returned view is reused for position 0, both versions reuse the cell and load the first banner's URL into it.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BannerNVO getItem(int position) {
         return data.get(position);
     }
 
@@ -62,19 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_main_category, null);
-            holder.recommendImg = (ImageView) convertView.findViewById(R.id.recommendImg);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // This runs for both fresh and reused cells, so a recycled cell gets the image of its new
         // position.
-        imageLoader.displayImage(data.get(position).getImageUrl(), holder.recommendImg, displayImageOptions);
+        imageLoader.displayImage(getItem(position).getImageUrl(), holder.recommendImg, displayImageOptions);
         return convertView;
     }
 
+    private View inflateCell() {
+        View cell = mInflater.inflate(R.layout.item_main_category, null);
+        ViewHolder holder = new ViewHolder();
+        holder.recommendImg = (ImageView) cell.findViewById(R.id.recommendImg);
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
